The expired-coupon list never recognises that it has reached the last page. After the final short page arrives, each further pull-up sends another request, gets an empty reply and shows the same spinner again. The user is never told there is nothing more, and the server keeps getting pointless calls.

When a page comes back with fewer coupons than were asked for, loading more should stop and the footer should show that the list is complete. A later pull-to-refresh that returns a full first page should make loading more possible again.

Right now the fragment only pages blindly. The load-more listener increments `page` and asks for that page with a page size of 10. In `onRequestResult`, mode 2 always calls `refreshLayout.finishLoadMore()` and appends whatever came back. If the reply is empty, `page` steps back by one so the next pull asks for the same page again. Nothing ever tells the refresh layout that the data has run out, so the footer treats every pull as if more could follow.

Take an account with 24 expired coupons. The first request for page 1 returns 10 items, page 2 returns 10, and page 3 returns 4. Under the present lines, the next pull-up asks for page 4, gets an empty list, calls `finishLoadMore()` and drops `page` back to 3. The one after that asks for page 4 again with the same result, and this repeats for as long as the user keeps pulling. The cause is simple: a reply shorter than the requested size is never read as "this was the last page".

SmartRefreshLayout already supports this state, and the fragment already uses that library. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into its no-more-data mode. `setNoMoreData(boolean)` sets or clears that mode directly. Once the flag is set, the layout stops firing the load-more listener, so the listener needs no extra flag or guard of my own. That is why I prefer these calls to keeping a private boolean and checking it in the listener. A private flag would cut off the requests but leave the footer showing an ordinary load-more prompt, so the user would still not be told anything.

To decide whether a page is short, I need the requested size as a value rather than a literal. The number 10 is written out in three request sites: the refresh listener, the load-more listener and the first request in `initViews`. I will introduce a private `PAGE_SIZE` constant, use it in all three places and compare `result.size()` against it. The refresh listener's comment names "a page size of 10", so it changes to refer to the constant. The type id 3 and the mode numbers are a separate matter and stay as they are.

For mode 2, appending and the empty-page step-back of `page` stay exactly as they are. What changes is how the load finishes. When `result.size() < PAGE_SIZE`, whether the page is short or empty, I finish with `finishLoadMoreWithNoMoreData()`. Otherwise I use `finishLoadMore()` as before. The comment on the `page--` branch says the next load-more asks for the same page again. That is no longer true in practice, because load-more stays off until a refresh, so that comment needs rewording.

With the new lines, the 24-coupon case plays out differently. Page 3 returns 4 items, which is less than 10, so they are appended and the footer switches to no-more-data while `page` stays at 3. No request for page 4 is ever made. If the account instead had exactly 20 coupons, page 2 would return a full 10 and load-more would stay active. The next pull would ask for page 3, get an empty list, step `page` back to 2 and only then finish with no more data. That costs one extra request in the exact-multiple case, and I accept it because the reply carries no total count.

Refresh has to undo the state, or a list that once reached its end could never page again. In mode 1, when the result is non-empty, I replace the list as today and then call `setNoMoreData(result.size() < PAGE_SIZE)`. A full first page clears the flag, and a short one marks the list as already complete. An empty refresh result already leaves the list and adapter untouched, according to the existing comment, and I let it leave the no-more-data state untouched too. I extend that comment so it says so. I put the reset in the result handler rather than the refresh listener, because then a refresh that fails does not re-enable paging on a list whose contents have not changed.

`onRequestError` does not need to change. It calls both `finishRefresh()` and `finishLoadMore()` and steps `page` back for mode 2. A failed load-more should leave paging possible so the user can retry, and plain `finishLoadMore()` does exactly that. The class header's description of the page counter still holds: load-more advances it, and an empty or failed page steps it back.

Nothing a caller relies on changes. `newInstance()`, the bound views and the injected presenter field stay the same. The view contract methods keep their signatures, and the request entity carries the same values as before, since `PAGE_SIZE` is 10.

A test with a stubbed presenter should feed mode 2 a list of 4 items and check that the layout's no-more-data state is set and that `page` keeps its advanced value. It should then feed mode 2 an empty list and check that `page` goes back by one and the state is set. Finally it should feed mode 1 a list of 10 items and check that the state is cleared and the adapter holds exactly those 10.

@@ -49,6 +49,11 @@
      */
     private int page = 1;
     /**
+     * Number of coupons asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and load-more stays off until a refresh brings a full first page again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The same list instance is passed to CouponAdapter below and is updated alongside the adapter
      * on each result.
      */
@@ -79,15 +84,15 @@
         adapter = new CouponAdapter(getActivity(), discounts, R.layout.item_coupon_expired);
         rv_coupon.setAdapter(adapter);
 
-        // Refresh asks for page 1 of type 3 with a page size of 10 in mode 1. It does this only
-        // when a user id is set.
+        // Refresh asks for page 1 of type 3 with a page size of PAGE_SIZE in mode 1. It does this
+        // only when a user id is set.
         refreshLayout.setOnRefreshListener(layout -> {
             if (!TextUtils.isEmpty(ApiFactory.createUserApi().getUserId())) {
                 page = 1;
                 /**
                  * typeId 优惠券类型 3已过期
                  */
-                subscription = presenter.requestDiscounts(1, new DiscountListEntity(ApiFactory.createUserApi().getUserId(), 3, page, 10, ApiFactory.createUserApi().getToken()));
+                subscription = presenter.requestDiscounts(1, new DiscountListEntity(ApiFactory.createUserApi().getUserId(), 3, page, PAGE_SIZE, ApiFactory.createUserApi().getToken()));
             }
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -96,12 +101,12 @@
                 // example, from 2 the request asks for 3, and an empty or failed reply steps it
                 // back to 2.
                 page++;
-                subscription = presenter.requestDiscounts(2, new DiscountListEntity(ApiFactory.createUserApi().getUserId(), 3, page, 10, ApiFactory.createUserApi().getToken()));
+                subscription = presenter.requestDiscounts(2, new DiscountListEntity(ApiFactory.createUserApi().getUserId(), 3, page, PAGE_SIZE, ApiFactory.createUserApi().getToken()));
             }
         });
         LogUtils.error("=========== 开始请求 已过期 ===========");
         // The first load uses mode 1 and the current page, which is 1 on a new fragment.
-        subscription = presenter.requestDiscounts(1, new DiscountListEntity(ApiFactory.createUserApi().getUserId(), 3, page, 10, ApiFactory.createUserApi().getToken()));
+        subscription = presenter.requestDiscounts(1, new DiscountListEntity(ApiFactory.createUserApi().getUserId(), 3, page, PAGE_SIZE, ApiFactory.createUserApi().getToken()));
 
 
     }
@@ -122,22 +127,32 @@
         switch (mode) {
             case 1://1 下拉刷新
                 refreshLayout.finishRefresh();
-                // An empty refresh result leaves both the list and the adapter unchanged.
+                // An empty refresh result leaves the list, the adapter and the no-more-data state
+                // unchanged.
                 if (!result.isEmpty()) {
                     discounts.clear();
                     discounts.addAll(result);
                     adapter.replaceAll(result);
+                    // A first page shorter than PAGE_SIZE has nothing after it. A full one lets
+                    // load-more run again even if the earlier list had reached its end.
+                    refreshLayout.setNoMoreData(result.size() < PAGE_SIZE);
                 }
                 break;
             case 2://2 上拉加载更多
-                refreshLayout.finishLoadMore();
                 if (!result.isEmpty()) {
                     discounts.addAll(result);
                     adapter.addAll(result);
                 } else {
-                    // The page came back empty, so page is stepped back and the next load-more
-                    // asks for the same page again.
+                    // The page came back empty, so page is stepped back to the last page that
+                    // held coupons.
                     page--;
+                }
+                if (result.size() < PAGE_SIZE) {
+                    // A short or empty page is the last one. The footer shows that there is
+                    // nothing more, and load-more stays off until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 break;
         }
